The two trade list requests, the first batch and the following ones, each decode the server's reply with their own copy of the same logic: cast the response, check the error code, record whether more trades exist, and toast the error message otherwise. The copies can drift apart. The reply should be handled in one place, and each request should supply only the part that differs.

Today `refresh` and `loadMore` each pass an anonymous `HttpRequest.OnResponseListener` to `TradeListRequest.execute`, and the two bodies have the same shape. First each one releases its UI: the spinner and the pull-down header in one case, the footer in the other. Then it casts `resp` to `TradeListResponse`. When `r.error == 0` it stores `r.more` into `mHasMore` and does something with `r.trades`. Otherwise it shows `r.errorMsg`. Only three things differ. One is what gets released. Another is whether `r.trades` replaces `mTrades` and is rebound, or is appended and followed by `notifyDataSetChanged` and `updateMoreStatus`. The last is that a failed refresh also calls `setRefresh()`. The error-code check and the toast are written twice. A later change to how failures are reported, or to when `mHasMore` is taken from the response, would have to be made in both listeners.

I want one listener class inside the fragment that holds the shared sequence. It has three hooks: one for the release that always happens, one for a successful batch, and an empty one for failures. Because it is an inner class, it can write `mHasMore` directly, and the two call sites shrink to the parts that really differ. I considered a small helper that returns the cast response, or null on error, and leaves the branching to the caller. It removes less, and each caller would still need its own null check and its own `mHasMore` assignment.

Order matters in one respect only. The release hook must run before the error check, because the existing comment in `loadMore` relies on the footer being freed even after a failure, and `refresh` already dismisses the spinner and header first. That comment now belongs with the shared class. Setting `mHasMore` before the trades are stored or appended changes nothing that can be observed. In both paths the flag is read only afterwards, by `bind` or `updateMoreStatus`. On failure `mHasMore` stays untouched, as it does now, and only the refresh path overrides the failure hook to call `setRefresh()`.

Take a successful first batch of ten trades with `more` true. Under the current lines `mTrades` becomes those ten, `mHasMore` becomes true, and `bind` runs if the view exists. The new lines give the same result through the success hook. Take a failed load-more with a nonzero `error`. Today the footer is marked done, the message is toasted, and `mTrades` and `mHasMore` keep their values. The new class does the same and runs the empty failure hook. A failed refresh toasts and then calls `setRefresh()` in both versions.

No caller outside the fragment is affected. The two constructors and the `active` argument stay as they are, and the listener class is private. A test should check three things. A failed refresh still calls `setRefresh()` after dismissing the spinner. A failed load-more leaves `mHasMore` and the footer state as they were. A successful load-more appends the trades and re-evaluates the footer from the new `more` value.

@@ -122,26 +122,28 @@
         if (showSpinner) {
             WaitingSpinner.show(getActivity(), R.string.waiting);
         }
-        new TradeListRequest(mTradeUrl).execute(new HttpRequest.OnResponseListener() {
+        new TradeListRequest(mTradeUrl).execute(new TradeListListener() {
 
             @Override
-            public void onGetResponse(HttpResponse resp) {
+            protected void onDone() {
                 // Both the spinner and the pull-down header are finished whichever way refresh was
                 // started, and whether or not it succeeded.
                 WaitingSpinner.dismiss();
                 mHeaderController.done();
-                TradeListResponse r = (TradeListResponse) resp;
-                if (r.error == 0) {
-                    mTrades = r.trades;
-                    mHasMore = r.more;
-                    // The data is kept even without a view; onCreateView binds it later.
-                    if (isViewCreated()) {
-                        bind();
-                    }
-                } else {
-                    ToastUtils.show(r.errorMsg);
-                    setRefresh();
+            }
+
+            @Override
+            protected void onTrades(List<TradeInfo> trades) {
+                mTrades = trades;
+                // The data is kept even without a view; onCreateView binds it later.
+                if (isViewCreated()) {
+                    bind();
                 }
+            }
+
+            @Override
+            protected void onFailed() {
+                setRefresh();
             }
         });
     }
@@ -195,24 +197,48 @@
         // Sends the current size and the tid of the last trade. mTrades must be non-empty here,
         // since get(size - 1) with size 0 would throw.
         new TradeListRequest(mTradeUrl, mTrades.size(), mTrades.get(mTrades.size() - 1).tid)
-                .execute(new HttpRequest.OnResponseListener() {
+                .execute(new TradeListListener() {
 
                     @Override
-                    public void onGetResponse(HttpResponse resp) {
-                        // The footer is released before the error check, so it can trigger again
-                        // after a failure.
+                    protected void onDone() {
                         mFooterController.done();
-                        TradeListResponse r = (TradeListResponse) resp;
-                        if (r.error == 0) {
-                            mTrades.addAll(r.trades);
-                            mHasMore = r.more;
-                            mAdapter.notifyDataSetChanged();
-                            updateMoreStatus();
-                        } else {
-                            ToastUtils.show(r.errorMsg);
-                        }
+                    }
+
+                    @Override
+                    protected void onTrades(List<TradeInfo> trades) {
+                        mTrades.addAll(trades);
+                        mAdapter.notifyDataSetChanged();
+                        updateMoreStatus();
                     }
                 });
+    }
+
+    /**
+     * Handles a trade list reply. onDone runs first, before the error check, so the spinner,
+     * header or footer is released even after a failure. On success mHasMore takes the reported
+     * value before onTrades receives the batch; otherwise the error is shown and onFailed runs.
+     */
+    private abstract class TradeListListener implements HttpRequest.OnResponseListener {
+
+        @Override
+        public void onGetResponse(HttpResponse resp) {
+            onDone();
+            TradeListResponse r = (TradeListResponse) resp;
+            if (r.error == 0) {
+                mHasMore = r.more;
+                onTrades(r.trades);
+            } else {
+                ToastUtils.show(r.errorMsg);
+                onFailed();
+            }
+        }
+
+        protected abstract void onDone();
+
+        protected abstract void onTrades(List<TradeInfo> trades);
+
+        protected void onFailed() {
+        }
     }
 
     @Override
